Every composable lambda in this class repeats the same scaffolding by hand: ask the composer whether to execute, open a trace event if tracing is on, draw, close the trace event, otherwise skip to the group end and return Unit. Only the key, the trace text, the changed-bits check and the drawing itself differ, and they are hard to pick out among the copies. Any correction to the scaffolding has to be made four times. State that protocol once, so each lambda shows only what is its own. Rendering, skipping, trace keys and trace texts must stay exactly as they are.

All four lambdas follow one protocol. They call composer.shouldExecute with a boolean and changed & 1. If that returns true, they check ComposerKt.isTraceInProgress and start a trace event, draw, check again and end the event. If it returns false, they call composer.skipToGroupEnd. Either way they return Unit.INSTANCE. The drawing is one call in three of them, and the subtitle text in the fourth, so most of each short lambda is ceremony rather than content.

The cost is mainly in reading and upkeep. Two of the lambdas draw exactly the same thing, BaseCaloriesTipsScreen(composer, 0), and differ only in their key and trace text. To see that today I have to compare two long blocks line by line. If one copy lost its skipToGroupEnd branch or its traceEventEnd, it would still compile, and the slip would be easy to miss among three correct neighbours. I want the pairing of start with end, and of execute with skip, to be written in one place.

I put the protocol into a private static method, renderOrSkip, and hand it the composer, the changed flags, the result of the bits check, the trace key, the trace text and the content as a Runnable. It returns Unit, so each lambda can simply return its result. Runnable is enough because the content takes nothing and returns nothing: each body already has composer as a local variable that is never reassigned, so it can be captured. It also needs no new import.

The bits check has to stay with each lambda. Three of them test (changed & 3) != 2, while the column-scoped one tests (changed & 8193) != 8192. If the shared method computed the check with the first mask, the column-scoped lambda would be wrong: for changed equal to 8192 it would get 8192 & 3, which is 0, and would ask to execute where it now allows a skip. Passing the finished boolean avoids this and leaves the comments about the masks next to the expressions they explain. The force bit is changed & 1 in all four, so that part can move into the shared method.

Take a two-argument lambda with changed equal to 2. At present 2 & 3 is 2, so the comparison gives false, 2 & 1 is 0, and the composer receives shouldExecute(false, 0). With renderOrSkip the lambda computes the same false, the method computes the same 0, and the composer gets the same call. With changed equal to 3 the pair is true and 1 both before and after, and a composer that agrees to execute then gets the trace check, the drawing and the second trace check in the same order.

For the column-scoped lambda, changed equal to 8192 gives false and 0, while 8193 gives true and 1, again the same on both sides. The null check on the scope argument comes before the decision today and has to stay there, because it should fire even when the body would be skipped. I therefore leave it in the lambda, ahead of the call to renderOrSkip, and move only the part that begins with shouldExecute.

I considered two smaller steps. One is to make the two identical lambdas a single object, but their keys and trace texts differ, and both are public static fields that other code may read, so merging them would change what tracing and composition see. The other is to wrap only the trace start and the trace end in a pair of methods. That would still leave the execute-or-skip branch copied four times, and the two halves could still drift apart. Sharing the whole protocol removes more with a single method.

Exceptions need some care. If the drawing throws today, traceEventEnd is not reached, because there is no finally. I keep it that way: adding one would be a change of behaviour, and this work is only about structure. Tracing is also checked separately before and after the drawing, so if it is switched on or off in between, the outcome is the same as now. The one new cost is a small Runnable created on each invocation, including those that end in a skip. Next to composing a screen I consider that negligible.

Nothing changes for callers. The fields keep their names, types and keys, and getTipsContentLambda still returns the same field, which BaseCaloriesTipsScreenKt passes on as content through INSTANCE. The content still receives the same composer as before and calls it at the same point between the trace checks, so the order of composer calls is unchanged. The comments on the drawing calls remain true and stay where they are, inside the bodies.

A test should pin down the protocol with a recording composer, if one can be substituted here, which I would still have to check. For each two-argument lambda, changed equal to 2 with a refusing composer should give one skipToGroupEnd and no drawing, and changed equal to 3 should pass true and 1. The column-scoped lambda deserves its own cases at 8192 and 8193, since its mask is the one most easily confused. With tracing on, each lambda should report its own key and text, and every start should be matched by one end when the drawing returns normally.

@@ -38,56 +38,29 @@
         int changed = (Integer) changedArg;
         // The body runs unless the two low changed bits equal exactly 2 with the force bit clear;
         // in that case the composer skips to the group end and keeps the earlier output.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(106755444, changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$BaseCaloriesTipsScreenKt.lambda$106755444.<anonymous> (BaseCaloriesTipsScreen.kt:40)");
-            }
+        return renderOrSkip(composer, changed, (changed & 3) != 2, 106755444, "com.almelin.app.page.survey.screen.ComposableSingletons$BaseCaloriesTipsScreenKt.lambda$106755444.<anonymous> (BaseCaloriesTipsScreen.kt:40)", () -> {
             BaseCaloriesTipsScreenKt.BaseCaloriesTipsScreen(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     });
 
     public static Function2 caloriesTipsLambda = ComposableLambdaKt.composableLambdaInstance(889552935, false, (Function2) (composerArg, changedArg) -> {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(889552935, changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$BaseCaloriesTipsScreenKt.lambda$889552935.<anonymous> (BaseCaloriesTipsScreen.kt:35)");
-            }
+        return renderOrSkip(composer, changed, (changed & 3) != 2, 889552935, "com.almelin.app.page.survey.screen.ComposableSingletons$BaseCaloriesTipsScreenKt.lambda$889552935.<anonymous> (BaseCaloriesTipsScreen.kt:35)", () -> {
             // emptyContentLambda is passed as the host's composable content, so the calories tips
             // screen appears inside the survey navigation preview; the other literal arguments and
             // masks go through as written.
             SurveyNavPreviewHostKt.SurveyNavPreviewHost(0L, null, false, true, true, false, true, false, null, 0, 0, null, emptyContentLambda, composer, 1600512, 384, 4007);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     });
 
     public static Function2 tipsHeaderLambda = ComposableLambdaKt.composableLambdaInstance(590623410, false, (Function2) (composerArg, changedArg) -> {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(590623410, changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$BaseCaloriesTipsScreenKt.lambda$590623410.<anonymous> (BaseCaloriesTipsScreen.kt:58)");
-            }
+        return renderOrSkip(composer, changed, (changed & 3) != 2, 590623410, "com.almelin.app.page.survey.screen.ComposableSingletons$BaseCaloriesTipsScreenKt.lambda$590623410.<anonymous> (BaseCaloriesTipsScreen.kt:58)", () -> {
             // Same call as emptyContentLambda, but under its own lambda key.
             BaseCaloriesTipsScreenKt.BaseCaloriesTipsScreen(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        });
     });
 
     /**
@@ -101,10 +74,7 @@
         Intrinsics.checkNotNullParameter($this$SurveyContentFrame, "$this$SurveyContentFrame");
         // The checked bits here are 8193, and the body is skipped only when they equal 8192, so a
         // set force bit always re-runs the text.
-        if (composer.shouldExecute((changed & 8193) != 8192, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-293880208, changed, -1, "com.almelin.app.page.survey.screen.ComposableSingletons$BaseCaloriesTipsScreenKt.lambda$-293880208.<anonymous> (BaseCaloriesTipsScreen.kt:75)");
-            }
+        return renderOrSkip(composer, changed, (changed & 8193) != 8192, -293880208, "com.almelin.app.page.survey.screen.ComposableSingletons$BaseCaloriesTipsScreenKt.lambda$-293880208.<anonymous> (BaseCaloriesTipsScreen.kt:75)", () -> {
             // Style and color are read from the survey style object and the theme's text colors on
             // each run, so a theme change restyles the subtitle.
             TextStyle subtitleStyle = SurveyUiStyle.INSTANCE.titleTextStyle2(composer, 6);
@@ -117,15 +87,7 @@
                     ColumnLayout.padding(ColumnLayout.paddingSymmetric(SizeModifiers.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.dp(16), 0.0f, 2, null), 0.0f, Dp.dp(20), 0.0f, 0.0f, 13, null),
                     subtitleColor, null, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0,  null, subtitleStyle, composer, 54, 0, 131064);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        });
     });
 
     /**
@@ -135,4 +97,24 @@
     public final Function6 getTipsContentLambda() {
         return tipsContentLambda;
     }
+
+    /**
+     * Runs content, traced under key and info while tracing is on, or skips to the group end when
+     * the composer declines to execute. Each lambda passes its own changed-bits check as dirty,
+     * because the mask depends on the lambda's parameters.
+     */
+    private static Unit renderOrSkip(Composer composer, int changed, boolean dirty, int key, String info, Runnable content) {
+        if (composer.shouldExecute(dirty, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, info);
+            }
+            content.run();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
